Refreshing the favourites screen does not bring in new recommended categories. Once the category list has loaded, every later load returns the cached one, so a user who refreshes keeps seeing the same groups until the view model is recreated. A refresh should make the next load of that list fetch it again and replace the cached one. One refresh should cost one successful request, even when the favourites and viewed tabs both need the list in turn. If that request fails while an older list is held, the older list should stay in use. Loads without a pending refresh should keep using the cache.

The cause is in `fetchCategoryList`. Its first check is `currentState.categoriesLoaded`, and when that is true it returns `currentState.recommendedCategories` before it looks at `refresh`. The first successful fetch sets `categoriesLoaded` to true, so from then on the `refresh` argument has no effect. `RefreshAction` calls `reload(refresh = true, showDialog = true)`, which clearly means to get fresh data, and its own comment admits that the cached category list can still be reused.

The obvious fix is to change the check to `categoriesLoaded && !refresh`. I don't want that, because the argument describes a single call, while a refresh describes the whole screen. If both tabs are empty and `ReloadBlock` passes its `refresh` value on to each of them, which it probably does, each tab would send its own request for the same list. The two tabs could then also show different lists if the answers differ. It would also change the result for any code that passes true today without going through `reload`.

Resetting `categoriesLoaded` to false inside `reload` is the other tempting route. It would give one fetch for the two tabs, but it would also declare the old list invalid before a new one exists. A failed request would then have nothing to fall back on, although the old groups are still in state. Other readers of the state may rely on that flag too, so I prefer to leave its meaning alone.

So I keep the request separately, in a private `categoryRefreshRequested` property. `reload` sets it when `refresh` is true, and the next `fetchCategoryList` call takes it. A cached list is returned only when it is loaded and no request is waiting. When a request is waiting, the repository is called with `refresh || refreshRequested`, so it is asked for fresh data even if that particular caller passes false.

Suppose four groups are cached and the repository now has five. Today a refresh followed by `fetchCategoryList(true, false)` returns the old four, and so does every call after it. With the request in place, the first call goes to the repository, stores the five groups and returns them. A second call for the other tab finds the request already taken and returns the same five from the cache. If no refresh was requested, `fetchCategoryList(true, false)` with a loaded list still returns the cache, exactly as now.

I clear the request before the fetch starts, not after it succeeds. If the user refreshes again while a fetch is running, clearing afterwards would wipe out that newer request. Clearing first leaves it standing for the next call. The price is that a second load running at the same moment can still get the old list. Loads that follow one another don't have this problem. The property is `@Volatile` because `reload` launches its work on `dispatchers.ioDispatcher`, so the write and the read can happen on different threads.

Failure needs care, because a refresh with a loaded list cannot fail in this method today: it never reaches the repository. Letting the new request throw would turn a working screen into an error for the sake of an optional update. When `categoriesLoaded` is true I therefore return the stored list, so in the example above a failed request still gives the four old groups. The request is not put back in that case, which spares the second tab another failing call; the user can refresh again. When nothing has been loaded yet, the exception is rethrown as before.

Cancellation must not be treated as such a failure. Returning the cached list from a cancelled coroutine would hide the cancellation, so `CancellationException` gets its own branch that rethrows. That branch also puts the request back, since a cancelled fetch has answered nothing. A timeout raised by `withTimeout` inside the repository would take this branch as well, and whether the repository uses one still has to be checked.

A refresh does not trigger a request by itself. If no tab needs the category list at that moment, the request waits until one does, and that later load gets the fresh list. This avoids fetching groups that nobody sees. Java code calls `loadAggregatorsWithRetry` and `applyTabContent` with an explicit continuation, so I add no parameter to any public method. The comment at `RefreshAction` has to change, because the cache no longer survives a refresh.

Tests should start from a loaded list. After `reload(refresh = true, ...)`, two loads in sequence should produce one repository call, and both should return the new list. A failing repository should leave the old list in place, while the same failure with nothing loaded should throw. A cancelled fetch should rethrow, and the next call should go to the repository again. Finally, `reload(refresh = false, ...)` should produce no repository call while the list is cached.

@@ -2,6 +2,7 @@
 
 import app.core.StoreViewModel2 as BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -56,6 +57,13 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Set by a refreshing reload and taken by the next fetchCategoryList call, which then fetches
+     * the list again although one is cached. It is written and read on different dispatchers.
+     */
+    @Volatile
+    private var categoryRefreshRequested = false
+
     init {
         BaseViewModel.sendAction(this, scope, InitAction, dispatchers.ioDispatcher, 4)
         BaseViewModel.subscribeTo(this, scope, null, ViewModelCallback(this, 2), IndexedCallback(20, 0), 117)
@@ -273,9 +281,9 @@
                         )
                     }
 
-                    // A user refresh always asks for the dialog and a fresh fetch. The cached
-                    // category list can still be reused, because fetchCategoryList checks
-                    // categoriesLoaded first.
+                    // A user refresh always asks for the dialog and a fresh fetch. This includes
+                    // the cached category list: reload requests one new fetch of it, made the next
+                    // time the list is needed.
                     RefreshAction -> reload(refresh = true, showDialog = true)
                 }
             }
@@ -409,16 +417,38 @@
         }
     }
 
+    /**
+     * Returns the cached category list, or fetches it when none is loaded or a reload has requested
+     * a refresh. One request leads to one fetch, so tabs loaded one after the other share its
+     * result.
+     */
     suspend fun fetchCategoryList(refresh: Boolean, sameProviderCategory: Boolean): List<ProviderGroup> {
-        // Once categories are loaded, the cached list is returned and the refresh and
-        // sameProviderCategory arguments have no effect.
-        if (currentState.categoriesLoaded) {
+        val refreshRequested = categoryRefreshRequested
+        // Once categories are loaded and no refresh is waiting, the cached list is returned and the
+        // refresh and sameProviderCategory arguments have no effect.
+        if (currentState.categoriesLoaded && !refreshRequested) {
             return currentState.recommendedCategories
         }
+        // The request is taken before the fetch, so a reload that arrives during the fetch leaves
+        // a new request for the next call.
+        categoryRefreshRequested = false
         val restricted = currentState.restricted
-        // A failed result is rethrown and nothing is marked as loaded, so a later call fetches
-        // again.
-        val list = repository.observeGames(restricted, refresh, sameProviderCategory).getOrThrow()
+        val list = try {
+            repository.observeGames(restricted, refresh || refreshRequested, sameProviderCategory).getOrThrow()
+        } catch (e: CancellationException) {
+            // A cancelled fetch has answered nothing, so its request is put back.
+            if (refreshRequested) {
+                categoryRefreshRequested = true
+            }
+            throw e
+        } catch (e: Throwable) {
+            // Without a loaded list the failure is rethrown and nothing is marked as loaded, so a
+            // later call fetches again. A failed refresh keeps the list that is already there.
+            if (!currentState.categoriesLoaded) {
+                throw e
+            }
+            return currentState.recommendedCategories
+        }
         // The list and the loaded flag are written in one update, so neither is seen set without
         // the other.
         stateHolder.state.update { it.copy(recommendedCategories = list, categoriesLoaded = true) }
@@ -449,6 +479,10 @@
         // launched.
         refreshJob?.cancel()
         flowSource.stop()
+        // Requested before the launch, so the reload block already sees it.
+        if (refresh) {
+            categoryRefreshRequested = true
+        }
         viewModelScope.launchCatching(
             ViewModelCallback(this, 0),
             null,
